The cart keeps a selected flag on every row, but the helper can only read the cart whole, and it can only empty it whole or drop rows by id. A screen that charges just the ticked items has to sift the list itself and then remove the rows one id at a time, and ticking or clearing everything means rewriting every row.

Let callers read only the selected rows, remove only those rows and learn how many went, and set or clear the flag across the whole cart in one call. The existing cart read must return what it returns today.

The cart table already has a SHOP_CAR_select column, and the read already turns it into something a caller can use: the text "true" calls setSelect(true) on the bean, and any other string calls setSelect(false). So the state is stored and comes back out, but no query or delete makes use of it. The cart query passes null for both the where clause and its arguments, and deleteShopCar passes null for both as well, so each of them always covers the full table.

That leaves the selected flag as something each caller has to interpret alone. To charge only the ticked items, a caller fetches everything, filters in memory, and then calls deleteShopCarBy once per item. Each of those calls is separate, so another thread can get in between two removals and see a cart that is half cleared. A single delete with a where clause avoids that, and it is also less for the caller to get wrong.

Take a cart with two rows: id 7, price "199.5", count "3", flag "true", and id 8, price "45", count "2", flag "false". Today getShopCar gives two beans, 7 selected and 8 not, and deleteShopCar loses both. With the new methods getSelectedShopCar gives one bean, id 7, and deleteSelectedShopCar returns 1 and leaves id 8 in place. getShopCar on the original cart still gives both beans, because it hands null and null to the same query.

For the second case, start from the same cart and call selectAllShopCar(false). Both rows now hold "false", so getSelectedShopCar gives an empty list and deleteSelectedShopCar returns 0. Calling selectAllShopCar(true) instead makes both rows "true", and the selected read then matches the full read. Only the flag column goes into the ContentValues, so price, count and the rest are not touched by either call.

I considered having getSelectedShopCar call getShopCar and drop the unselected beans. It would need a getter on SaleServiceInfoBean whose exact name I would have to check, and it would still parse rows nobody asked for. There is a more practical objection too: a null flag throws in the loop and ends the read, so one damaged row could hide selected rows that come after it. With the condition in SQL, a null flag does not equal "true", so such a row is never fetched by the selected read.

The parsing loop should exist only once. I therefore turn the present body into a private readShopCar that takes the where clause and its arguments, and make getShopCar and getSelectedShopCar thin callers of it. Copying the loop would mean two lists of column positions to keep in step, and the positions are bare numbers such as the 10 used for the flag. The lock stays inside the shared body, so both public reads hold it in the same way.

The matching rule has to be the same in Java and in SQL, or a row could come back marked selected from one read and be missing from the other. The Java side uses equals, which is exact and case-sensitive. SQLite's default text comparison is exact as well, so "TRUE" or "1" counts as unselected on both sides. That relies on the column having no special collation, which is probably so but worth checking where the table is created. I put the text in one constant, SELECT_ON, used by the comparison, the clause arguments and the write.

For clearing, I write "false". The read treats any string other than "true" as unselected, so nearly any text would do, but "false" is the obvious partner and probably what the rest of the program stores. Writing null would be a mistake, since the full read throws on a null flag. Nothing about the stored format changes: rows saved earlier with "true" are picked up by the new methods as they are.

deleteSelectedShopCar returns the number of rows removed, while its neighbour deleteShopCar returns nothing. I think the difference is justified, because reading the selected items and then deleting them are two calls with two separate locks. If a row is ticked in between, or if a malformed value cuts the read short, the delete removes rows the caller never saw in its list. The count at least makes that noticeable when compared with the size of the list. A caller that needs certainty can still remove by the ids it actually read with deleteShopCarBy.

I leave that short-read behaviour alone. Making getShopCar skip a bad row, or report it, would change what existing callers get, and it is a different question from this one. I do spell it out in the comment on readShopCar, since it matters more once a bulk removal follows a read. The rule about a null id in the first row also carries over, now applied to the first row of whichever query runs.

Existing callers need no change. Known callers construct DBHelper with the application, write items with the flag set to "true", remove one by id and read the rest through getShopCar. The signature and return type of that read stay, and so does its query, so those calls keep their results. The opening comment of the class should mention the selected-row operations, because it summarises what the class offers.

A test should store id 7 as "true" and id 8 as "false", then check that the selected read holds only 7 while the full read holds both. It should check that the selective delete returns 1 and leaves 8, and that a second delete returns 0. It should also check that selectAllShopCar(true) brings every row into the selected read, that selectAllShopCar(false) empties it, and that prices and counts survive both. A row with the flag "TRUE" would be a useful extra case, since it pins the two comparisons to each other.

@@ -3,8 +3,9 @@
  * reads them back. Each instance takes the process-wide HomeDBAdapter singleton. Every operation
  * locks on that shared object, so calls from different DBHelper instances run one at a time.
  * Writes are upserts: a query on the key decides between insert and update inside a transaction.
- * The cart read parses the text columns back into SaleServiceInfoBean fields. The tables must
- * already exist, which HomeDBAdapter ensures when it is built.
+ * The cart read parses the text columns back into SaleServiceInfoBean fields. The selected rows
+ * can also be read or removed on their own, and the selected flag can be set for the whole cart.
+ * The tables must already exist, which HomeDBAdapter ensures when it is built.
  */
 package com.elverix.mobilepos.db;
 
@@ -50,6 +51,14 @@
 	public static final String PRODUCE_PRICE_TABLE  = "PRODUCE_PRICE_TABLE";
 	
 	/**
+	 * Texts written to SHOP_CAR_select. Only SELECT_ON counts as selected, both when a row is
+	 * parsed and in SELECTED_CLAUSE, which takes SELECT_ON as its one argument.
+	 */
+	private static final String SELECT_ON = "true";
+	private static final String SELECT_OFF = "false";
+	private static final String SELECTED_CLAUSE = SHOP_CAR_select + " = ?";
+	
+	/**
 	 * The argument only selects the shared adapter; the static healsonApp field is filled from the
 	 * application's global accessor, not from the argument.
 	 */
@@ -70,6 +79,17 @@
 		synchronized (helper) {
 			SQLiteDatabase tdb = helper.getReadableDatabase();
 			tdb.delete(SHOP_CAR_TABLE, null, null);
+		}
+	}
+	
+	/**
+	 * Removes only the cart rows marked selected and returns how many went; the other rows stay.
+	 * A caller that has just read the selected rows can compare this with the size of its list.
+	 */
+	public int deleteSelectedShopCar(){
+		synchronized (helper) {
+			SQLiteDatabase tdb = helper.getWritableDatabase();
+			return tdb.delete(SHOP_CAR_TABLE, SELECTED_CLAUSE, new String[] { SELECT_ON });
 		}
 	}
 	
@@ -120,10 +140,38 @@
 	}
 	
 	/**
+	 * Marks every cart row as selected or unselected in one statement; the other columns keep
+	 * their values, and an empty cart stays empty.
+	 */
+	public void selectAllShopCar(boolean selected) {
+		synchronized (helper) {
+			SQLiteDatabase tdb = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(SHOP_CAR_select, selected ? SELECT_ON : SELECT_OFF);
+			tdb.update(SHOP_CAR_TABLE, values, null, null);
+		}
+	}
+	
+	/**
 	 * Builds one bean per cart row, in query order; an empty table or a null id in the first row
 	 * gives an empty list.
 	 */
 	public ArrayList<SaleServiceInfoBean> getShopCar() {
+		return readShopCar(null, null);
+	}
+	
+	/**
+	 * Like getShopCar, but only for the rows marked selected; no selected row gives an empty list.
+	 */
+	public ArrayList<SaleServiceInfoBean> getSelectedShopCar() {
+		return readShopCar(SELECTED_CLAUSE, new String[] { SELECT_ON });
+	}
+	
+	/**
+	 * Reads the cart rows that match whereClause, or all of them when it is null. A value that
+	 * cannot be parsed ends the read silently, so the list may be shorter than the match.
+	 */
+	private ArrayList<SaleServiceInfoBean> readShopCar(String whereClause, String[] whereArgs) {
 		synchronized (helper) {
 			ArrayList<SaleServiceInfoBean> siblist = new ArrayList<SaleServiceInfoBean>();
 			SQLiteDatabase tdb = helper.getReadableDatabase();
@@ -133,7 +181,7 @@
 					SHOP_CAR_price, SHOP_CAR_unit, SHOP_CAR_status,
 					SHOP_CAR_countIncart, SHOP_CAR_select };
 			try {
-				cursor = tdb.query(SHOP_CAR_TABLE, columns, null, null, null,
+				cursor = tdb.query(SHOP_CAR_TABLE, columns, whereClause, whereArgs, null,
 						null, null);
 
 				if (cursor != null && cursor.moveToFirst()
@@ -155,7 +203,7 @@
 						info.setCountIncart(Integer.parseInt(cursor.getString(9)));
 						// Only the exact text "true" marks the item selected; any other string
 						// gives false, and a null value throws and ends the read as above.
-						if(cursor.getString(10).equals("true")){
+						if(cursor.getString(10).equals(SELECT_ON)){
 							info.setSelect(true);
 						}else{
 							info.setSelect(false);
